When a web-page share's cover image cannot be downloaded, `showShare` gives up without a word. The friend or moments share never reaches WeChat, and the user sees no feedback. A web-page share is still useful without a cover. I want the page, title and description sent anyway, just without a thumbnail, whenever the image download produces nothing. Mini-program shares should keep their current behaviour.

Today `showShare` asks `GlideLoader` for the image at the width-100 URL. In the listener it calls `share` only when `resource` is non-null. When the download yields null, the listener does nothing at all: no request reaches the `IWXAPI` and no toast appears. The comment above the check says exactly that. Four screens use `showShare` to send articles, author pages and invitations to friends or moments. For all of them, a broken or slow image URL silently kills the whole share, even though the link, title and description are all in hand. The thumbnail is decoration for a web-page message. WeChat probably accepts a `WXWebpageObject` message without thumb data, so losing the share over it is the wrong trade.

The obvious shape is to let `share` itself cope with a missing bitmap. It already takes the bitmap as a parameter and is public, so any caller holding a possibly-null bitmap benefits too. Today `share` passes the bitmap straight to `wxMediaMessage.setThumbImage`, which would try to compress a null bitmap. The fix is to skip that call when the bitmap is null and leave every other field as it is. `showShare` then calls `share` unconditionally.

An alternative would be a separate no-thumbnail branch inside the listener. That would duplicate the request building in `share`, so I prefer the single path. A bundled fallback image would also work, but it needs a resource this file does not reference.

I deliberately leave `showWXMiniProgram` alone. A mini-program card without a cover image is probably rejected or rendered badly, and that method already tells the user with its failure toast. The comment in `showShare` that contrasts the two methods has to be rewritten, because "ends this share silently" stops being true. The javadoc of `share` has to say that a null bitmap is allowed. The recycle step after sending must not dereference a null `resource`, so its condition gains a null check. Otherwise its existing logic stays untouched.

Take `isMoment` true, a title, a description, a landing page URL and an image URL whose download produces null. Under the present lines no request is sent. Under the new lines, `share` builds a `SendMessageToWX.Req` with scene `WXSceneTimeline`, a transaction from the current time, and a message carrying the title, description and `webpageUrl`, with no thumbnail. It passes this to `sendReq`. With a successful download the result is unchanged: the thumbnail is set from the bitmap and the same request is sent.

A test should pin down three things. `share` with a null bitmap reaches `sendReq` with `thumbData` unset. `share` with a real bitmap still sets the thumbnail. The `showShare` listener, given null, still sends exactly one request.

@@ -124,12 +124,11 @@
         GlideLoader.getInstance().downLoadBitmap(context, qualityWithWidth, new DownLoadBitmapListener() {
             @Override
             public void onResourceReady(Bitmap resource) {
-                // Unlike showWXMiniProgram, a null bitmap ends this share silently, with no toast.
-                if (resource != null) {
-                    share(isMoment, iwxapi, title, desc, resource, shareUrl);
-                    if (resource.isRecycled()) {
-                        resource.recycle();
-                    }
+                // Unlike showWXMiniProgram, a null bitmap does not drop the share: the web page is
+                // still sent with its title and description, only without a thumbnail.
+                share(isMoment, iwxapi, title, desc, resource, shareUrl);
+                if (resource != null && resource.isRecycled()) {
+                    resource.recycle();
                 }
             }
         });
@@ -138,8 +137,9 @@
     }
 
     /**
-     * Builds a web-page share from a bitmap already loaded and sends it at once. iwxapi is
-     * dereferenced directly, so it must be non-null.
+     * Builds a web-page share from a bitmap already loaded and sends it at once. bitmap may be
+     * null, in which case the page is shared without a thumbnail. iwxapi is dereferenced
+     * directly, so it must be non-null.
      */
     public static void share(boolean isMoment, IWXAPI iwxapi, String title, String desc, Bitmap bitmap, String shareUrl) {
         //封装成 WXWebpageObject 对象
@@ -151,7 +151,9 @@
         wxMediaMessage.title = title;
         wxMediaMessage.description = desc;
         //设置微信分享的图片
-        wxMediaMessage.setThumbImage(bitmap);
+        if (bitmap != null) {
+            wxMediaMessage.setThumbImage(bitmap);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         //唯一标识
         req.transaction = String.valueOf(System.currentTimeMillis());
